The alert dialog offers no control over how it closes by means other than its buttons. Callers cannot stop the back key or a tap outside from closing it, which matters for prompts that must be answered, such as the token and SMS-code entry at login. They also cannot learn when the dialog was cancelled or went away. When the system closes it, the wrapper keeps holding the dead dialog as if it were still up.

The builder should let callers choose whether the dialog is cancelable and whether it is cancelled on a touch outside. It should also let them register cancel and dismiss callbacks that receive the wrapper. Callers should be able to ask whether the dialog is showing, and the wrapper should forget the underlying dialog however it closes. Dialogs built without the new options should behave as they do now.

Today show() builds a plain AlertDialog from an AlertDialog.Builder, shows it, sizes the window and installs the shared view tree. Nothing is configured on that dialog beyond gravity and layout. It keeps the platform defaults: the back key cancels it, and on current themes a touch outside cancels it too. The wrapper's own Builder has setters for title, message, detail, custom view, adapter, buttons and the click listener, and nothing for cancellation.

The first consequence is that no caller can make the dialog modal. Several callers build prompts that ask for a phone token, a hardware token or an SMS code, and a user who taps outside simply loses the prompt. There is no hook to react to that, so the calling screen cannot go back to a sensible state. The second consequence is internal. The dlg field is documented as null after dismiss() or cancel(), but that is true only of the wrapper's own methods. When the back key closes the dialog, dlg keeps pointing at a dismissed AlertDialog. getWindow() and setEditMode() then quietly act on a window that is no longer shown, and nothing tells the caller the dialog is gone.

For example, suppose a dialog is built with two buttons and shown, and the user presses back. Under the present lines the window closes, dlg still holds the old AlertDialog, and a later dismiss() calls dismiss on it again before nulling the field. Under the new lines the platform dismissal reaches a relay that nulls dlg and then calls the caller's dismiss listener, if one was given. The back key itself first reaches a cancel relay that calls the caller's cancel listener with the ZAlertDialog, not the inner AlertDialog.

I keep the configuration on the Builder, next to the existing setters, because the wrapper already works as "configure once, show many times". build() copies the builder fields straight into the private fields of the new ZAlertDialog, just as it does for listener and context. show() then applies them to each fresh AlertDialog. There are four new builder options: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Their names mirror the platform Dialog methods, so callers guess them correctly.

I considered passing the caller's listeners straight to the AlertDialog. That would hand callers the inner AlertDialog as the DialogInterface argument, unlike buttonListener, which always passes ZAlertDialog.this. It would also leave no place to clear dlg. So the wrapper installs two fixed relays, cancelRelay and dismissRelay, on every dialog it creates. The relays forward to whatever the caller supplied, always with ZAlertDialog.this.

The dismiss relay needs care. The platform posts the dismiss callback to a handler rather than calling it inside dismiss(), so it runs after the wrapper's dismiss() has already set dlg to null. It can even run after a quick show() has put a new AlertDialog into dlg. Clearing dlg unconditionally would then break the new dialog. The relay therefore clears dlg only when the dialog it was told about is the one still held. A dismissal reported late for an old dialog leaves the current one alone.

The defaults must not change. In the Builder, cancelable starts as true, and calling setCancelable(true) on the AlertDialog matches what it already does. Touch-outside behaviour depends on the theme, so I keep that option as a Boolean that stays null unless the caller sets it. show() calls setCanceledOnTouchOutside only when it is non-null. A dialog built the way every current caller builds it gets the same close behaviour as today.

Order matters inside show(). On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. If I applied cancelable first, a caller asking for non-cancelable but cancel-on-touch-outside would end up cancelable. So the touch-outside setting goes first and setCancelable comes after it, which means false wins. I document that on the builder setter. All of this happens after create() and before dlg.show(), so the dialog is never on screen with the wrong settings.

cancel() currently calls dlg.dismiss(), so cancelling through the wrapper would never reach a cancel listener. I switch it to dlg.cancel(). The platform treats that as dismiss plus a cancel notification, and it is not blocked by the cancelable flag. Without a cancel listener the visible result is the same as before: the window closes and dlg becomes null at once. dismiss() keeps calling dlg.dismiss() and does not notify a cancel listener, which matches the platform's distinction. A button click without a listener goes through dismiss(), so it counts as a dismissal, not a cancel.

I also add isShowing(), which is true only while dlg is held and still reports showing. Until now a caller had no way to ask; with the dismiss relay in place the answer is accurate even after a back-key close. The comment on dlg changes to say it goes null however the dialog closes. The file header gains a sentence saying show() carries these settings onto each new AlertDialog.

Callers will notice a few things. Dialogs built as today look and close the same. cancel() now also notifies a cancel listener when one is given. After a system-driven close, getWindow() and setEditMode() no longer return or touch the stale window. Like the comment already says, they work only while the dialog is showing, so calling them then fails the same way it does after dismiss(). The existing callers call show(), dismiss() and the builder setters, so they still compile and behave the same.

There are edge cases. Showing again after a back-key close works: dlg is null or replaced, and the view tree is detached from the old parent as before. A listener that calls show() again from inside onDismiss gets a new dlg, and the relay keeps it because it checks and clears dlg before calling the listener. Calling cancel() twice is still a no-op the second time, because dlg is cleared right away rather than waiting for the relay.

A test should pin down several things. With default builder options, the AlertDialog is cancelable, and the touch-outside flag is left as the theme sets it. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog ends up non-cancelable. Back-key cancellation calls the cancel listener and then the dismiss listener, each with the ZAlertDialog instance, and isShowing() becomes false afterwards. cancel() calls the cancel listener while dismiss() does not. A dismiss reported for an earlier dialog after a second show() does not clear the current one.

@@ -4,7 +4,8 @@
  * that view tree, with a size and gravity, to a new ZAlertDialog. show() creates a fresh
  * AlertDialog each time and installs the same view tree, so the dialog can be shown again after
  * dismissal. Every button click goes through one shared listener that passes the button index to
- * the caller's listener.
+ * the caller's listener. show() also carries the cancel settings and the cancel and dismiss
+ * listeners onto each new AlertDialog, reporting both events with this ZAlertDialog.
  */
 package com.yy.huanjubao.common.hjbview.widget;
 
@@ -41,8 +42,9 @@
     private View contentView;
     private DialogInterface.OnClickListener listener;
     /**
-     * Null before show() and after dismiss() or cancel(), so getWindow() and setEditMode() work
-     * only while the dialog is showing.
+     * Null before show() and after the dialog goes away, whether through dismiss(), cancel(), a
+     * button, the back key or a touch outside, so getWindow() and setEditMode() work only while
+     * the dialog is showing.
      */
     private AlertDialog dlg;
     /**
@@ -52,6 +54,43 @@
     private int width;
     private int height;
     private int gravity;
+    /**
+     * Whether the back key or a touch outside may cancel the dialog; build copies it from the
+     * Builder, where it defaults to true like a plain AlertDialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Null keeps the platform default for touches outside the window; otherwise show() applies it
+     * before the cancelable setting, which wins when it is false.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    private DialogInterface.OnCancelListener cancelRelay = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(ZAlertDialog.this);
+            }
+        }
+    };
+
+    private DialogInterface.OnDismissListener dismissRelay = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The platform reports a dismissal after it happens, possibly when a later show() has
+            // already made a new dialog, so only the dialog still held is forgotten here.
+            if (dlg == dialog) {
+                dlg = null;
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(ZAlertDialog.this);
+            }
+        }
+    };
 
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -79,9 +118,10 @@
 
     @Override
     public void cancel() {
-        // Clearing dlg makes repeated calls no-ops and lets a later show() create a new dialog.
+        // Cancelling goes through the platform so that a cancel listener hears of it; clearing dlg
+        // makes repeated calls no-ops and lets a later show() create a new dialog.
         if (dlg != null) {
-            dlg.dismiss();
+            dlg.cancel();
             dlg = null;
         }
     }
@@ -97,6 +137,14 @@
     public ZAlertDialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder((context));
         dlg = builder.create();
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the cancelable
+        // setting is applied after it and wins when it is false.
+        if (canceledOnTouchOutside != null) {
+            dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dlg.setCancelable(cancelable);
+        dlg.setOnCancelListener(cancelRelay);
+        dlg.setOnDismissListener(dismissRelay);
         dlg.show();
         dlg.getWindow().setGravity(this.gravity);
         dlg.getWindow().setLayout(this.width, this.height);
@@ -115,6 +163,13 @@
     }
 
     /**
+     * True from show() until the dialog goes away by any route.
+     */
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
      * Clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the content use the soft keyboard; with
      * autoKeyboard the keyboard is shown whenever the window gains focus.
      */
@@ -147,6 +202,10 @@
          * index.
          */
         private List<String> buttons = new ArrayList<String>(2);
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -186,6 +245,41 @@
             for (String t : btns) {
                 buttons.add(t);
             }
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog; only a button or
+         * a call to dismiss() or cancel() does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect while setCancelable(false) is in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called with the ZAlertDialog when the back key, a touch outside or cancel() closes it; a
+         * button click is not a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the ZAlertDialog whenever a shown dialog goes away, by any route, once per
+         * show().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -264,6 +358,10 @@
             dialog.listener = this.listener;
             dialog.contentView = view;
             dialog.context = this.context;
+            dialog.cancelable = this.cancelable;
+            dialog.canceledOnTouchOutside = this.canceledOnTouchOutside;
+            dialog.onCancelListener = this.onCancelListener;
+            dialog.onDismissListener = this.onDismissListener;
             dialog.setGravity(Gravity.CENTER);
             // For example, a 1080-pixel-wide screen gives an 810-pixel-wide dialog.
             dialog.setLayout(w_screen * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
